The favour list for a photo only ever shows the first batch of accounts. One request goes out when the screen opens, and nothing else is ever fetched. `getMoreFavour` is an empty stub. Scrolling to the bottom of a popular photo's list just stops there, so users cannot see everyone who favoured it.

The list should keep loading further pages as the user reaches the end. New accounts should be added below the ones already shown. Loading should stop once the server has nothing more to return.

Today `onCreate` reads `photoId` from the arguments and calls `refreshFavour`, which makes one call: `getPhotoFavourList(mPhotoId, 10, 0, 0L, 0L, ...)`. A successful reply is handed straight to `mFavourAdapter.refreshData(result)`. The file's own header says it: no offset or paging state is kept, and the list holds only what that single request returned. The comment inside `refreshFavour` adds that a repeated call would fetch the same slice again. `getMoreFavour` exists but has an empty body, and nothing calls it. So the "more" half of the screen was planned but never built.

The arguments show the shape of the paging the API expects. The 10 is probably a page size, and the int 0 after it is probably the start offset. The header speaks of an offset, and the two trailing `0L` values look like time or id bounds. I will leave those two at zero, as they are today, and treat the third argument as the offset. That reading still has to be checked against the SDK. Still, it is the only int besides the count, and sending 0 on the first page keeps the first request exactly what it is now.

Each request needs to know where it starts. I will keep the favours received so far in a fragment-owned list, `mFavours`, and use its size as the next offset. I considered a separate page counter. But the list size can never drift from what is actually on screen, and it naturally handles a short page. The count 10 becomes a `PAGE_SIZE` constant, because the same number now decides both what we ask for and whether another page is likely.

Both paths share one request method taking the offset. `refreshFavour` asks for offset 0, and `getMoreFavour` asks for `mFavours.size()`, but only while `mHasMore` is true. When a reply arrives with offset 0, the held list is cleared first, so a refresh replaces rather than appends. Any other offset appends. `mHasMore` is set to whether the reply was at least a full page. A page of fewer than `PAGE_SIZE` items, or a null result, means the end has been reached.

I only know one adapter method, `refreshData`, which takes a whole list. There is probably no append method, and I will not invent one. So after each success I pass the adapter the accumulated list. I pass a fresh `ArrayList` copy rather than `mFavours` itself. If `refreshData` happens to clear its own list and then add from the argument, handing it the same reference could empty our list. A copy rules that out whatever the adapter does internally.

This is a change a caller of the adapter could notice. Previously a successful but null `result` went to `refreshData` as null. Now the adapter always gets a non-null list, which is empty in that case. That is safer, and it matches what an empty reply means.

Overlapping requests are the main hazard. The scroll callback fires many times while the user sits at the bottom of the list. Without a guard, each call would send a request for the same offset and append duplicate rows. A `mLoading` flag is set before the call and cleared at the start of `onGetData`, whatever the status. While it is set, the request method does nothing. Because the flag clears on failure too, a server error does not lock the list; the next scroll to the bottom simply retries the same offset.

Loading is triggered from an `AbsListView.OnScrollListener` on `mFavourListView`. `onScroll` checks whether the first visible position plus the visible count has reached the total item count. It also requires the total to be above zero, so the empty list at attach time does not fire a request before the first page exists. `onScrollStateChanged` stays empty. I prefer this over a footer button because it needs no layout changes, and the layout file is outside this change.

Two examples. Suppose the first reply has 10 favours. Today the list shows those 10 and never grows. Under the new lines the list holds 10 and `mHasMore` is true. Reaching the bottom requests offset 10. If that reply has 4 items, the list shows 14 and `mHasMore` becomes false, so no further requests are sent. Now suppose the first reply has only 3 favours. The screen shows those 3 either way, and the new code never sends a second request, because 3 is below `PAGE_SIZE`.

One edge case: the first full page may not fill the screen on a tall display. Then `onScroll` sees the last row already visible right after the adapter updates. The second page is fetched without the user scrolling, and that is the right outcome. If `mPhotoId` is null, the request method still sends nothing, so the existing comment in `onCreate` remains true. The server-error toast and the null-activity check keep their current text and behaviour. Other non-success statuses are still ignored silently.

Two comments become false and must be mended. The header no longer "keeps no offset or paging state". The comment about repeated refreshes asking for the same slice no longer applies, since offsets now advance. I need `AbsListView` and `ArrayList` imported. `FavourFragment` keeps its public no-argument constructor and its `TAG`, so construction from the navigator and the instance check in the existing test are unaffected.

A test should pin down several things. First, the initial request uses offset 0 and count 10. Second, reaching the bottom after a full page requests offset 10, and the adapter then receives all 20 items in order. Third, a short page stops further requests. Fourth, a second bottom-reached event while a request is in flight sends nothing. Last, after a server-error reply, the next bottom-reached event retries the same offset.

@@ -1,9 +1,9 @@
 /*
  * Lists the accounts that favoured one photo, identified by the "photoId" fragment argument, and
- * opens an account's page when its row is tapped. onCreate reads the argument and sends one
- * request; the reply goes into the adapter, which onCreateView attaches to the ListView with the
- * android.R.id.list id. No offset or paging state is kept, so the list holds only what that single
- * request returned.
+ * opens an account's page when its row is tapped. onCreate reads the argument and requests the
+ * first page; onCreateView attaches the adapter to the ListView with the android.R.id.list id.
+ * Reaching the end of the list requests the next page, starting after the favours already held,
+ * until a page comes back shorter than PAGE_SIZE.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.evrebex.app.lemonsdk.api.result.GetDataListener;
 import com.evrebex.app.lemonsdk.domain.Favours;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavourFragment extends LemonFragment {
@@ -32,6 +34,11 @@
     private ListView mFavourListView;
     private FavourAdapter mFavourAdapter;
     private String mPhotoId;
+    private static final int PAGE_SIZE = 10;
+    // Favours received so far, in server order; its size is the offset of the next page.
+    private final List<Favours> mFavours = new ArrayList<Favours>();
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     public FavourFragment() {
 
@@ -52,18 +59,38 @@
 
     //刷新图片的喜欢列表
     private void refreshFavour() {
-        if (mPhotoId != null){
+        requestFavours(0);
+    }
+
+    // Asks for the page after the favours already held, as long as the last page was full.
+    private void getMoreFavour(){
+        if (mHasMore) {
+            requestFavours(mFavours.size());
+        }
+    }
+
+    private void requestFavours(final int offset) {
+        // Only one request is in flight at a time, so repeated scroll events do not fetch the
+        // same page twice.
+        if (mPhotoId != null && !mLoading){
+            mLoading = true;
             OpenAPI openAPI = OpenAPIManager.getAPI();
-            // The same fixed arguments are sent on every call, so a repeated refresh asks for the
-            // same slice of favours rather than the next one.
-            openAPI.getPhotoFavourList(mPhotoId, 10, 0, 0L, 0L, new GetDataListener<Favours>() {
+            openAPI.getPhotoFavourList(mPhotoId, PAGE_SIZE, offset, 0L, 0L, new GetDataListener<Favours>() {
                 @Override
                 public void onGetData(int status, List<Favours> result) {
-                    // The successful list goes to the adapter as it is; any status other than
-                    // success or server error is ignored without a message.
+                    mLoading = false;
+                    // A page at offset 0 replaces the held favours, any later page is appended;
+                    // any status other than success or server error is ignored without a message.
                     if (status == StaticDef.RESULT_SUCCESS) {
+                        if (offset == 0) {
+                            mFavours.clear();
+                        }
+                        if (result != null) {
+                            mFavours.addAll(result);
+                        }
+                        mHasMore = result != null && result.size() >= PAGE_SIZE;
                         if (mFavourAdapter != null)
-                            mFavourAdapter.refreshData(result);
+                            mFavourAdapter.refreshData(new ArrayList<Favours>(mFavours));
                     } else if (status == StaticDef.RESULT_SERVER_ERROR){
                         // getActivity is null after the fragment is detached, so the toast is
                         // skipped in that case.
@@ -75,10 +102,6 @@
                 }
             });
         }
-    }
-
-    private void getMoreFavour(){
-
     }
 
     @Override
@@ -107,6 +130,22 @@
             }
         });
 
+        mFavourListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list does not count as reaching the end, so nothing is asked for before
+                // the first page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMoreFavour();
+                }
+            }
+        });
+
         //底部tab条
         configureBottomTab(true);
 
